In the scripted test loaders, a slot whose ad code starts with "hang" stays silent forever. Tests can check what happens while a loader waits, but never what happens when a slow source finally fills or fails after the chain has moved on or given up. A test should be able to make a waiting "hang" loader answer later, with either a fill or a failure, and see that answer in the shared log.

Today `loadAfterInit` logs "load <code>" and then branches on the prefix of `positionId`. A "fill" code calls `adListener.onAdLoaded()` straight away. A code that starts with neither "fill" nor "hang" calls `loadNext()`. A "hang" code simply returns. Nothing keeps a handle on that loader, so no test can ever reach it again. Late arrivals are a real case for a waterfall. The worker probably times a loader out and moves to the next slot, and the tests already show a log of "load hang-1" followed by "load fill-2". What the worker does when the stale loader answers after that is currently untestable.

The callbacks a late answer needs, `adListener.onAdLoaded()` and `loadNext()`, are members of `AdLoader`, which lives in another package. `loadNext` is protected, so the factory cannot call it on a loader object from outside the subclass. Rather than widen anything on `AdLoader`, I let the anonymous loader register a small callback with the factory: a `Consumer<Boolean>` built inside the subclass, where those members are reachable. The factory keeps these in a map keyed by ad code. A public `answer(adCode, fill)` removes the entry and runs it. `true` reports loaded and `false` hands off with `loadNext()`, which are the same two outcomes the "fill" and other prefixes produce at once. I considered adding new prefixes such as "late", but the moment of answering is exactly what the test has to control, so an explicit call fits better.

The answer is logged as "answer <code> fill" or "answer <code> fail" before the callback runs, so tests can place it among the later load, show and bidding entries. `answer` returns false when no loader with that code is waiting, either because it was never loaded or because it was already answered. A loader is therefore answered at most once, and a mistyped code is detectable instead of silently doing nothing. If the same "hang" code is loaded twice before being answered, the later loader replaces the earlier one in the map, and only the newest can be answered. That is acceptable for a scripted helper. The map is a plain `HashMap`, which matches the plain `ArrayList` used for the log.

Nothing changes for tests that never call `answer`. A "hang" slot still logs only its load entry and still fires no callback. The "fill" and other branches behave as before, so assertions like ["load hang-1"] keep holding. The class comment saying a "hang" slot never answers becomes false, and so does the inline comment in `loadAfterInit`, so both are reworded. The new code needs imports for `HashMap`, `Map` and `Consumer`.

For example, after loading a slot "hang-1", the log is ["load hang-1"] both today and afterwards. With the new lines, `answer("hang-1", true)` returns true, appends "answer hang-1 fill" and fires `onAdLoaded` on that loader. A second `answer("hang-1", false)` then returns false and logs nothing. A test should pin down this once-only behaviour, the false result for an unknown code, and the log order when a late fill arrives after the chain has moved on to "fill-2".

@@ -18,12 +18,15 @@
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A host's own loaders, handed in through CustomLoaderFactory: a slot whose ad code starts with "fill" fills at its
- * config's ECPM, one that starts with "hang" never answers, any other fails; a shown ad puts a view into its params'
- * container. Each loader writes what happens to it in the log.
+ * config's ECPM, one that starts with "hang" waits until the test calls answer, any other fails; a shown ad puts a
+ * view into its params' container. Each loader writes what happens to it in the log.
  */
 public final class ScriptedLoaders extends CustomLoaderFactory {
     /**
@@ -31,6 +34,23 @@
      * or "win x over y", in the order they happen.
      */
     public final List<String> log = new ArrayList<>();
+
+    /** Replies for "hang" loaders that are still waiting, by ad code. */
+    private final Map<String, Consumer<Boolean>> pending = new HashMap<>();
+
+    /**
+     * Answers a waiting "hang" loader: fill true reports it loaded, false hands off with loadNext.
+     * The answer is logged like "answer hang-1 fill" or "answer hang-1 fail". Returns false if no
+     * loader with that ad code is waiting; each waiting loader can be answered once.
+     */
+    public boolean answer(String adCode, boolean fill) {
+        Consumer<Boolean> reply = pending.remove(adCode);
+        if (reply == null) {
+            return false;
+        }
+        reply.accept(fill);
+        return true;
+    }
 
     public static ScriptedLoaders install() {
         ScriptedLoaders factory = new ScriptedLoaders();
@@ -64,11 +84,20 @@
                 // never answers.
                 log.add("load " + positionId);
                 // The prefix of the ad code picks the outcome. "fill..." reports loaded at once;
-                // "hang..." returns with no callback, leaving this loader pending; anything else
-                // calls loadNext, so the chain moves on to the next slot.
+                // "hang..." returns with no callback, leaving this loader pending until the test
+                // calls answer; anything else calls loadNext, so the chain moves on to the next slot.
                 if (positionId.startsWith("fill")) {
                     adListener.onAdLoaded();
-                } else if (!positionId.startsWith("hang")) {
+                } else if (positionId.startsWith("hang")) {
+                    pending.put(positionId, fill -> {
+                        log.add("answer " + positionId + (fill ? " fill" : " fail"));
+                        if (fill) {
+                            adListener.onAdLoaded();
+                        } else {
+                            loadNext();
+                        }
+                    });
+                } else {
                     loadNext();
                 }
             }
